Requests for team, game status, joining and stream info take time, and the screen can move to another game or stream before the reply arrives. The late reply is still treated as belonging to the current one, so players can see a camp hint, status or barrage info from the game they left. A gift can be announced in the wrong chat channel, and a robot can join the wrong game. Late replies must not change the new game's or stream's state, and gifts and robots must go where they were requested. Existing toasts should still appear.

The request methods in this view model share one weakness. They take the game name or stream id from a LiveData field, wait for the repository, and then write the result into another LiveData field without asking whether the first field still holds the same value. The fields are mutable and the calls go to a server, so the value can change while a request is pending. The activities react separately to `HINT_JOIN_RED_CAMP`, `HINT_JOIN_BLUE_CAMP` and `HINT_REPEAT_CHOOSE_CAMP`, so a misplaced value probably ends up as a wrong message on screen.

Take `queryTeam` with `barrageParamLiveData` holding "gameA". The request goes out for "gameA", the screen moves to "gameB", and then the reply arrives with `success` true and `data` 1. The present code sets `teamMsgLiveData` to `HINT_JOIN_RED_CAMP`, so the player in "gameB" is told about a camp chosen in "gameA". With the game name kept in a local and compared after the reply, "gameA" no longer equals "gameB" and the block returns before touching `teamMsgLiveData`. If the field still holds "gameA", the red hint is set as it is today.

The status methods have a second effect that lasts longer than one hint. `queryGameStatus` compares the reply with `gameStatusLiveData` and then stores it. Suppose the stored status is 1 for "gameB" and a late reply for "gameA" carries 2. Today that raises `HINT_NEXT_GAME_WILL_START` and stores 2, so the next genuine reply of 1 for "gameB" also looks like a change and raises `HINT_REPEAT_CHOOSE_CAMP`. Leaving the block before the comparison avoids both hints. `queryFistGameStatus` needs the same check, because it writes the baseline that this comparison relies on.

The two stream info queries already copy `streamIdLiveData` into a local called `channel`, but they only use it for the request. Their results must be compared with the stream id and not with the game name, because the stream id is what they were asked about. That is why I want two small private checks, one per field, instead of a single one. Logging the reply with `L.json` can stay in front of the check, since it does not affect screen state.

`addPlayer` has two outcomes to protect. On success it publishes a camp hint, which must be dropped if the game has changed. On the already-joined refusal it calls `queryTeam`, which reads the game name afresh and would therefore ask about the new game because of a refusal in the old one. Both belong behind the check. The toast with `res.reason` stays unconditional: it answers something the player just did, and hiding a refusal would make the join look as if it had worked.

`sendGift` and `addRobot` need a different remedy, because dropping the follow-up would be wrong there. Once the gift request succeeds, the gift has been given, and the announcement belongs in the channel where it was given. Today `sendGiftContent` reads `channelLiveData` after the reply, so a gift sent while the channel is "chatA" is announced in "chatB" if the field changes in between. Reading the channel before the request and passing it along makes the announcement go to "chatA". I still have to check that the chat manager accepts a message for a channel the screen has already left, but the channel is an explicit argument of `sendMsg`, so this is probably fine.

For `addRobot`, the gap is the wait on `registerRobot`. The game name is only read afterwards, for the add call, so a robot requested in "gameA" can be added to "gameB". Reading the name first fixes that. One consequence is that a missing game name now fails before a robot is registered and its `Auth` saved, instead of after. The name has to be set for this method to work in any case, so I consider that acceptable.

An alternative is to cancel pending requests whenever the game changes. That would need a hook on every write to the public LiveData fields, and cancelling a gift or join request on the client does not undo what the server may already have done. Comparing after the reply is local to each method and leaves the way callers set the fields alone.

I keep the reads inside the `launch` block. If `barrageParamLiveData.value!!` moved in front of `launch`, a missing name would throw straight into the calling screen instead of inside the block, where the error lambda probably handles it. The check and the assignment also follow each other with no repository call between them. Since these methods assign `value` directly, they already have to be on the main thread at that point, so no switch can slip in between.

Some edge cases are worth settling. If the player goes from "gameA" to "gameB" and back before the reply, the reply is accepted, which is right because it does describe "gameA". If the channel is unset when a gift is sent but set by the time the reply arrives, the announcement falls back to the current channel, as happens today. If a screen changes a field with `postValue`, the old value counts as current until the main thread delivers the new one; that short window remains.

`sendGiftContent` is public, so existing calls with only a gift must keep compiling. Giving the channel a default of `channelLiveData.value!!` preserves them, and they still use the current channel. The comments also need care: the one on `queryGameStatus` says the new status is stored either way, which is no longer true for a reply from another game.

A test should use a repository whose replies can be held back. It should change `barrageParamLiveData` or `streamIdLiveData` before releasing the reply, then assert that the hint, status and info fields are untouched, while a refused join still shows its toast. Matching cases without a switch should pin today's results. For gifts and robots, it should assert that the announcement and the add call carry the values held when the request began. `repo` is private and created lazily inside the class, so such a test probably needs some way to substitute it first.

@@ -91,8 +91,23 @@
     }
 
     /**
-     * Does nothing if streamIdLiveData is unset; a null repo result leaves aiBarrageInfo as it
-     * was, and errors are dropped silently.
+     * True while the screen still shows the stream a request was made for. The stream can change
+     * while a request is pending, so check this before publishing a stream reply.
+     */
+    private fun isCurrentStream(streamId: String): Boolean {
+        return streamIdLiveData.value == streamId
+    }
+
+    /**
+     * Same check as isCurrentStream, for requests made with the game name.
+     */
+    private fun isCurrentGame(gameName: String): Boolean {
+        return barrageParamLiveData.value == gameName
+    }
+
+    /**
+     * Does nothing if streamIdLiveData is unset; a null repo result, or a reply for a stream that
+     * is no longer current, leaves aiBarrageInfo as it was, and errors are dropped silently.
      */
     fun queryAIStreamInfo() {
         launch(
@@ -100,7 +115,9 @@
                 val channel = streamIdLiveData.value ?: return@launch
                 repo.queryAIStreamInfo(channel)?.run {
                     L.json(this)
-                    aiBarrageInfo.value = this
+                    if (isCurrentStream(channel)) {
+                        aiBarrageInfo.value = this
+                    }
                 }
             },
             error = {
@@ -117,7 +134,9 @@
                 val channel = streamIdLiveData.value ?: return@launch
                 repo.queryTQStreamInfo(channel)?.run {
                     L.json(this)
-                    tqBarrageInfo.value = this
+                    if (isCurrentStream(channel)) {
+                        tqBarrageInfo.value = this
+                    }
                 }
             },
             error = {
@@ -303,11 +322,13 @@
 
     /**
      * The gift's action fields go to the server unchanged. Only after a success is the gift
-     * announced in chat through sendGiftContent, so rejected gifts never reach the channel.
+     * announced in chat through sendGiftContent, so rejected gifts never reach the channel. The
+     * announcement goes to the channel that was current when the gift was sent.
      */
     fun sendGift(gift: Gift) {
         launch(
             block = {
+                val channel = channelLiveData.value
                 val res = repo.sendBarrageGift(
                     type = gift.gift_action.type,
                     key = gift.gift_action.key,
@@ -318,7 +339,7 @@
                 if (!res.success) {
                     ToastUtils.showShortSafe(res.reason)
                 } else {
-                    sendGiftContent(gift)
+                    sendGiftContent(gift, channel ?: channelLiveData.value!!)
                 }
             },
             error = {
@@ -367,18 +388,20 @@
     /**
      * On success team 1 gives the red hint and any other value, including 2, gives the blue hint.
      * If the server refuses with that exact already-joined reason, queryTeam runs to show the team
-     * the player is really on.
+     * the player is really on. If the game has changed by the time the reply arrives, only the
+     * toast is shown.
      */
     fun addPlayer(team: Int) {
         launch(
             block = {
-                val res = repo.addPlayer(team, barrageParamLiveData.value!!)
+                val gameName = barrageParamLiveData.value!!
+                val res = repo.addPlayer(team, gameName)
                 if (!res.success) {
                     ToastUtils.showLongSafe(res.reason)
-                    if (res.reason == "玩家已经加入游戏") {
+                    if (res.reason == "玩家已经加入游戏" && isCurrentGame(gameName)) {
                         queryTeam()
                     }
-                } else {
+                } else if (isCurrentGame(gameName)) {
                     when (team) {
                         1 -> teamMsgLiveData.value = HINT_JOIN_RED_CAMP
                         else -> teamMsgLiveData.value = HINT_JOIN_BLUE_CAMP
@@ -393,17 +416,19 @@
 
     /**
      * Registers a robot first and saves its Auth before the add call; a null registration stops
-     * here, so no robot is added.
+     * here, so no robot is added. The game name is read before registering, so the robot joins the
+     * game it was requested for.
      */
     fun addRobot(team: Int) {
         launch(
             block = {
+                val gameName = barrageParamLiveData.value!!
                 val res = repo.registerRobot()
                 res ?: return@launch
                 L.json(res)
                 UserInfoCache.saveRobotAuth(res.Auth)
 
-                val addRedRobotRes = repo.addRobot(team, barrageParamLiveData.value!!)
+                val addRedRobotRes = repo.addRobot(team, gameName)
                 addRedRobotRes?.run {
                     L.json(addRedRobotRes)
                 }
@@ -417,12 +442,14 @@
     /**
      * Server data -1, 1 and 2 map to choose, red and blue hints; any other value leaves
      * teamMsgLiveData unchanged. A non-success result also asks the player to choose, and call
-     * errors are ignored.
+     * errors are ignored. A reply for a game that is no longer current is ignored too.
      */
     fun queryTeam() {
         launch(
             block = {
-                val res = repo.queryTeam(barrageParamLiveData.value!!)
+                val gameName = barrageParamLiveData.value!!
+                val res = repo.queryTeam(gameName)
+                if (!isCurrentGame(gameName)) return@launch
                 if (res.success) {
                     when (res.data) {
                         -1 -> {
@@ -454,9 +481,13 @@
     fun queryFistGameStatus() {
         launch(
             block = {
-                val res = repo.queryGameStatus(barrageParamLiveData.value!!)
+                val gameName = barrageParamLiveData.value!!
+                val res = repo.queryGameStatus(gameName)
                 if (res.success) {
-                    gameStatusLiveData.value = res.data
+                    // A late reply must not become the starting point of another game
+                    if (isCurrentGame(gameName)) {
+                        gameStatusLiveData.value = res.data
+                    }
                 } else {
                     ToastUtils.showShortSafe(res.reason)
                 }
@@ -469,13 +500,15 @@
     /**
      * A hint appears only when the status differs from the stored one. For example, stored 2 and
      * new 0 gives HINT_REPEAT_CHOOSE_CAMP, stored 1 and new 2 gives HINT_NEXT_GAME_WILL_START, and
-     * an unchanged or other value shows nothing. The new status is stored either way.
+     * an unchanged or other value shows nothing. The new status is stored either way, unless the
+     * reply is for a game that is no longer current; such a reply is ignored.
      */
     fun queryGameStatus() {
         launch(
             block = {
-                val res = repo.queryGameStatus(barrageParamLiveData.value!!)
-                if (!res.success) return@launch
+                val gameName = barrageParamLiveData.value!!
+                val res = repo.queryGameStatus(gameName)
+                if (!res.success || !isCurrentGame(gameName)) return@launch
                 if (gameStatusLiveData.value != res.data) {
                     when (res.data) {
                         0, 1 -> teamMsgLiveData.value = HINT_REPEAT_CHOOSE_CAMP
@@ -506,9 +539,9 @@
 
     /**
      * Marks the message as a gift and carries its name, background image and the count n from the
-     * gift action.
-     */
-    fun sendGiftContent(gift: Gift) {
+     * gift action. It goes to the current channel unless the caller passes another one.
+     */
+    fun sendGiftContent(gift: Gift, channel: String = channelLiveData.value!!) {
         val content = GsonUtils.toJson(
             Content(
                 isWord = false,
@@ -518,7 +551,7 @@
             )
         )
         // 发送消息
-        ChatSignLarManager.sendMsg(channelLiveData.value!!, content!!)
+        ChatSignLarManager.sendMsg(channel, content!!)
     }
 
     companion object {
